Parallel lines come out wrong when the interval is zero or negative. With an interval of 0 and a count set, the result is one or more copies lying exactly on the main line, each with its own name. With a negative interval, the lines named as left end up on the right and the other way round, which is dangerous when someone stakes out from the name. An interval of zero should give no parallel lines, and a minus sign should not change the side. Positive intervals must give what they give today, and the interval text stays as entered.

buildParallelLines turns the interval text into a number inside each of its two loops and multiplies it by i + 1 to get the offset handed to buildPolylineItem. Before that it leaves early when both counts are 0, but it never looks at the interval itself. Whatever number the text holds, including zero or a negative one, goes straight into the geometry.

Zero is the simpler failure. If the interval is "0", the left count 3 and the right count 0, the first loop runs three times with offsets 0, 0 and 0. The result is three items named with the line name plus "_L1", "_L2" and "_L3", all lying on the main line. They look like real parallel lines in a list, yet they carry no information, and a user has to find and remove them by hand.

The negative case is worse because the result looks plausible. The description of buildPolylineItem works through a main line from east 0, north 0 to east 0, north 10, where dirE is -1 and an offset of 2 puts the left copy at east -2 and the right copy at east +2. With an interval of "-2" the first offset becomes -2, so dN becomes +2 and the item named "_L1" runs along east +2. That is the right-hand side, and "_R1" lands at east -2 in the same way.

The cause is that the side is expressed twice. The count a line belongs to already fixes left or right through the boolean argument, and the sign of the interval then silently flips it. I want exactly one of them to decide, and that has to be the count, because the names are built from it. The interval is a spacing, so only its size should matter.

So I take Math.abs of the parsed interval once, right after the check on the counts, and return an empty list if that spacing is 0. For "-2" the spacing becomes 2, and the example line now has "_L1" at east -2 and "_R1" at east +2, the same as for "2". For "0" with a left count of 3 the method returns no items at all. A text of "-0" also ends up in the empty case, since its size is 0.

I considered returning an empty list for a negative interval as well. That would avoid the swapped names, but the user asked for a certain number of lines on a certain side at a recognisable distance, and all of that is still clear from the input. Dropping the lines without a word would trade one surprise for another. With zero there is no distance to recover, so an empty list is the honest answer, and the method already uses it when there is nothing to build.

Correcting the value in ParallelLineParam is another option, but I don't like it. The interval is held there as text, and a form that shows it again should show what was entered. Changing it in a setter would also miss the constructor, which takes the text directly. Reading it sensibly at the one point where it becomes geometry covers every way of filling the settings, and the text itself stays untouched.

The two loops repeat the same offset expression, the mileage and the naming, and differ only in the count, the side flag and the letter in the suffix. Since both need the same corrected spacing, I move the loop into one private method that takes the side, the count and the spacing. The name suffix and the side flag then come from the same argument, so they can't drift apart. The left call comes first and the right call second, which keeps the present order, and a negative count still skips the loop.

Positive intervals must not move at all. For "2" and a count of 3 the offsets are 2, 4 and 6 both before and after, because Math.abs leaves 2 alone and the multiplication is the same. The start mileage is still parsed and set on every item, and the names still count from 1. The signature of buildParallelLines is unchanged, and an empty list is something its callers can already receive. The code that applies a line simply loops over the result, so with a zero interval it does nothing for parallels.

A blank interval is the one input I can't settle from this code alone. It depends on what ValueUtils.StringToDouble returns for blank text, which is probably 0, and that still has to be checked. If it is 0, a count without an interval now gives no lines instead of stacked copies. If it signals the problem some other way, that behaviour passes through as before. The parse does now happen ahead of the length check and even if the only count set is negative, which matters only if parsing can throw.

Several comments need to follow. The private constructor's note says the list is empty until a count is set, which is no longer enough, and the description of buildParallelLines lists the empty cases without the interval. The settings class says the text is parsed and multiplied, so it should now mention that the sign is ignored. I also want buildPolylineItem to say that a negative offset would swap the sides, so that the next caller knows to pass a positive one.

A test should use the north-running line from the worked case with one line per side. It should check that "2" and "-2" both give "_L1" at east -2 and "_R1" at east +2, in that order, with the interval text still reading back as set. A second case should use "0" with non-zero counts and expect an empty list. A third should take "2" with a left count of 3 and pin the easts at -2, -4 and -6 together with the three names, so that ordinary input is protected too.

@@ -44,7 +44,7 @@
 
     /**
      * Starts with empty end points and a non-null ParallelLineParam whose counts are both 0, so
-     * buildParallelLines returns an empty list until a count is set.
+     * buildParallelLines returns an empty list until a count and an interval other than 0 are set.
      */
     private LineStakeParam(String lineName)
     {
@@ -131,9 +131,11 @@
 
 
     /**
-     * Returns an empty list when there is no parallel setting, both counts are 0, or the start and
-     * end points share the same plan position. Otherwise the left lines come first, then the right
-     * lines, each numbered from 1.
+     * Returns an empty list when there is no parallel setting, both counts are 0, the interval is 0,
+     * or the start and end points share the same plan position. Otherwise the left lines come
+     * first, then the right lines, each numbered from 1.
+     * The count alone decides the side: "_L" lines lie to the left when looking from the start
+     * point to the end point and "_R" lines to the right, even if the interval has a minus sign.
      */
     public List<tagPolylineItem> buildParallelLines() {
         ParallelLineParam parallelLine = getParallelLineParam();
@@ -141,6 +143,15 @@
             return Collections.emptyList();
         }
         if (parallelLine.getLeftCount() == 0 && parallelLine.getRightCount() == 0) {
+            return Collections.emptyList();
+        }
+
+        // The counts already say which side a line belongs to, so only the size of the interval
+        // matters; a minus sign would otherwise put the "_L" lines on the right and the "_R" lines
+        // on the left.
+        double spacing = Math.abs(ValueUtils.StringToDouble(parallelLine.getIntervalSize()));
+        // Every offset is a multiple of the spacing, so 0 would only give copies of the main line.
+        if (spacing == 0) {
             return Collections.emptyList();
         }
 
@@ -170,36 +181,46 @@
         final double DirH = rawDiffZ / lengthH;
 
 
-        // Offsets grow by one interval per line: an interval of "2" and a count of 3 give left
-        // lines at 2, 4 and 6, named with the line name plus "_L1", "_L2" and "_L3". A negative
-        // count simply skips its loop.
-        for (int i = 0; i < parallelLine.getLeftCount(); i++) {
-            tagPolylineItem leftItem = buildPolylineItem(startPoint, endPoint, true, DirN, DirE, DirH,
-                    ValueUtils.StringToDouble(parallelLine.getIntervalSize()) * (i + 1), i + 1);
+        // Right lines use the same spacing and are appended after all left lines.
+        addParallelLines(items, startPoint, endPoint, true, parallelLine.getLeftCount(), spacing,
+                DirN, DirE, DirH);
+        addParallelLines(items, startPoint, endPoint, false, parallelLine.getRightCount(), spacing,
+                DirN, DirE, DirH);
+        return items;
+    }
+
+
+    /**
+     * Appends the parallel lines of one side to items. Offsets grow by one spacing per line: a
+     * spacing of 2 and a count of 3 give left lines at 2, 4 and 6, named with the line name plus
+     * "_L1", "_L2" and "_L3"; right lines get "_R" suffixes. A negative count simply skips the
+     * loop.
+     */
+    private void addParallelLines(
+            List<tagPolylineItem> items,
+            LineStakePointParam startPoint,
+            LineStakePointParam endPoint,
+            boolean isLeft, int count, double spacing,
+            double dirN, double dirE, double dirH
+    ) {
+        String suffix = isLeft ? "_L" : "_R";
+        for (int i = 0; i < count; i++) {
+            tagPolylineItem item = buildPolylineItem(startPoint, endPoint, isLeft, dirN, dirE, dirH,
+                    spacing * (i + 1), i + 1);
             // Every parallel line carries the main line's start mileage unchanged, whatever its
             // offset.
-            leftItem.setMileage(ValueUtils.StringToDouble(getStartMileage()));
-            leftItem.setName(getLineName() + "_L" + (i + 1));
-            items.add(leftItem);
-        }
-        // Right lines reuse the same offsets and are appended after all left lines, with "_R"
-        // suffixes.
-        for (int i = 0; i < parallelLine.getRightCount(); i++) {
-            tagPolylineItem rightItem = buildPolylineItem(startPoint, endPoint, false, DirN, DirE, DirH,
-                    ValueUtils.StringToDouble(parallelLine.getIntervalSize()) * (i + 1), i + 1);
-            rightItem.setMileage(ValueUtils.StringToDouble(getStartMileage()));
-            rightItem.setName(getLineName() + "_R" + (i + 1));
-            items.add(rightItem);
-        }
-        return items;
-    }
-
+            item.setMileage(ValueUtils.StringToDouble(getStartMileage()));
+            item.setName(getLineName() + suffix + (i + 1));
+            items.add(item);
+        }
+    }
 
     /**
      * Shifts both ends of the main line sideways by offsetDistance and keeps their heights, naming
      * the ends "start_L1"/"end_L1" style from the side and index. Worked case: start at east 0,
      * north 0 and end at east 0, north 10 give dirN 0 and dirE -1. With offset 2, dN is -2 and dE
-     * is 0, so the left copy runs along east -2 and the right copy along east +2.
+     * is 0, so the left copy runs along east -2 and the right copy along east +2. A negative offset
+     * would swap the two sides, so callers pass a positive one.
      */
     private tagPolylineItem buildPolylineItem(
             LineStakePointParam startPoint,
@@ -430,8 +451,9 @@
     }
 
     /**
-     * Parallel-line settings: the spacing as text, which buildParallelLines parses and multiplies
-     * by each line's index, and the number of lines to the left and to the right.
+     * Parallel-line settings: the spacing as text, and the number of lines to the left and to the
+     * right. The text is kept as set; buildParallelLines parses it, ignores its sign, multiplies
+     * it by each line's index and builds no lines when it is 0.
      */
     public static class ParallelLineParam implements Serializable {
         private String mIntervalSize = "";
